Tapping a category in the home row always opens it as a wallpaper category, whatever content kind the category actually holds. Elsewhere in the app a category opens with its own kind, so the home shortcut disagrees with the rest of the app. Categories whose JSON type is not recognised are also fragile: opening them is fine, but building their item view fails outright. Home should open each category in its own content kind. A category of unknown kind should be treated as a wallpaper category, both when it is shown and when it is opened.

readJson resolves contentMetaInfo from the numeric "type" through ItemMetaInfo.from. When the type is unknown it only logs "unknown metatype: " plus the type and leaves the field null. The shared metadata then uses that field inconsistently. The home click listener ignores it and always calls CategoryActivity.launch with WpBean.getMetaInfo(). Its own comment even says the page opens "listing wallpapers". createItemViewHolder, on the other hand, reads dummyItem.contentMetaInfo.type directly to decide whether to hide the title background.

The page switcher elsewhere in the program already launches a category with category.contentMetaInfo. So the hard-coded wallpaper kind in the home listener is the odd one out, not a deliberate policy. A category of some other kind opened from home lands in a wallpaper listing instead of its own content. The holder has the opposite weakness. It trusts contentMetaInfo completely, so a dummy item built from an unrecognised type throws a NullPointerException before any view is bound.

I want one rule for "which kind does this category show": its own kind if known, otherwise wallpapers. Wallpapers is the right default because it is exactly what the home click does today for every category. Unknown categories therefore keep opening the way they always have. I put the rule in a public instance method on CategoryBean, next to the contentMetaInfo field. It returns contentMetaInfo when non-null and WpBean.getMetaInfo() otherwise. WpBean is already imported. Both call sites inside getMetaInfo can use it, and so can any caller that launches categories.

I considered writing the default into contentMetaInfo inside readJson. I rejected it. That would change what the field holds for every existing reader and would be written into the parcel. It would also hide the fact that the type was unknown, which the log line is there to surface. A bean made with the no-argument constructor, as the tests do, never runs readJson at all, so the default would not reach it anyway. Resolving at the point of use covers both cases and leaves the stored state alone.

In the home listener I pull items.get(index) into a local once. The analytics call keeps its arguments and still sends the category id. The launch then passes the category's resolved kind instead of WpBean.getMetaInfo(). The comment about "listing wallpapers" becomes false, so I rewrite it. In the holder, the check becomes a comparison of the resolved kind's type with 4. I extend the comment to say that an unknown dummy item is styled like a wallpaper category. I also add a sentence to the readJson comment pointing at the fallback. The "more" listener and the parcel code have nothing to do with content kind and stay as they are.

Two examples. First, a category whose "type" maps to a known non-wallpaper kind K. Today, tapping it on home opens CategoryActivity with the wallpaper metadata. With the new rule it opens with K, matching the page switcher, and the holder styling is unchanged because contentMetaInfo was already K. Second, a category whose type ItemMetaInfo.from does not recognise, say 99 if that is unmapped. Today readJson logs "unknown metatype: 99", the home click opens wallpapers, and createItemViewHolder throws on contentMetaInfo.type. Afterwards the click still opens wallpapers, and the holder compares the wallpaper kind's type with 4 instead of crashing.

One edge: the holder still decides styling from the dummy item, not per bound item. That stays as documented. The fallback only changes what "the dummy item's kind" means when it has none. Callers that read contentMetaInfo directly still see null for unknown types. That is intentional and keeps every existing use compiling and behaving as before.

A test should pin the helper down. new CategoryBean() should resolve to the same object as WpBean.getMetaInfo(). A bean whose contentMetaInfo is set should resolve to exactly that object. Where Android views are available, a test could check that a category with contentMetaInfo of type 4 still hides the title background. The same test could check that a bean with a null kind produces a holder without throwing.

@@ -74,7 +74,8 @@
             }
         }
         // The numeric type picks the content kind shown inside the category; an unknown type is
-        // only logged and leaves contentMetaInfo null.
+        // only logged and leaves contentMetaInfo null, and getContentMetaInfoOrDefault() then
+        // treats the category as a wallpaper category.
         contentMetaInfo = ItemMetaInfo.from(type);
         if (null == contentMetaInfo) {
             LogUtil.w(this, "readJson", "unknown metatype: " + type);
@@ -82,6 +83,19 @@
     }
 
     public ItemMetaInfo<? extends ItemBean> contentMetaInfo;
+
+    /**
+     * The content kind to show inside this category. Falls back to wallpapers when the JSON type
+     * was not recognised, or the bean was never filled from JSON, so that callers opening or
+     * styling a category always get a usable kind. contentMetaInfo itself is left untouched.
+     */
+    public ItemMetaInfo<? extends ItemBean> getContentMetaInfoOrDefault() {
+        if (null != contentMetaInfo) {
+            return contentMetaInfo;
+        }
+        return WpBean.getMetaInfo();
+    }
+
     private static ItemMetaInfo<CategoryBean> sMetaInfo;
     /**
      * Built on the first call and reused afterwards, so all categories share one metadata object
@@ -106,13 +120,15 @@
                             // The view's tag holds the item's index in items; an untagged view
                             // falls back to index 0, the first category.
                             int index = (v.getTag() == null) ? 0 : (Integer) v.getTag();
+                            CategoryBean category = items.get(index);
                             // The analytics event fires only when the clicked view sits inside a
                             // HomeContentPage; the category page opens in either case, listing
-                            // wallpapers.
+                            // the category's own content kind, or wallpapers when its type is
+                            // unknown.
                             if (ViewUtil.viewParentInViewClass(v.getParent(), HomeContentPage.class)) {
-                                AnalysisUtil.eventHasXd("home_click", index + "", "", CategoryBean.getMetaInfo().module, "home", items.get(index).id);
+                                AnalysisUtil.eventHasXd("home_click", index + "", "", CategoryBean.getMetaInfo().module, "home", category.id);
                             }
-                            CategoryActivity.launch(v.getContext(), items.get(index), WpBean.getMetaInfo());
+                            CategoryActivity.launch(v.getContext(), category, category.getContentMetaInfoOrDefault());
                         }
                     };
                 }
@@ -146,8 +162,9 @@
                     itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The title style is decided once per holder from the dummy item passed in,
                     // not per bound item: content kind 4 hides the title background, uses the main
-                    // text colour and removes the shadow.
-                    if (dummyItem.contentMetaInfo.type == 4) {
+                    // text colour and removes the shadow. A dummy item of unknown type is styled
+                    // like a wallpaper category.
+                    if (dummyItem.getContentMetaInfoOrDefault().type == 4) {
                         titleBg.setVisibility(View.GONE);
                         title.setTextColor(itemView.getContext().getResources().getColor(R.color.text_main));
                         title.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
